A journey id with stray surrounding whitespace, or an empty or blank one, is stored exactly as given. It is later placed into the request path, so such a request goes out with a malformed path. Such ids should be normalised when set, and blank ids treated as absent.

Both the fluent `journeyId(String)` method and `setJourneyId(String)` assign the argument directly to the field. The check-in API uses `getJourneyId()` as a path parameter. It first checks only that the value is not null, then substitutes the escaped value for `{journeyId}`.

An empty id therefore passes that check and produces a path with an empty segment, such as "/checkin/journeys//...". An id like " ABC123 " keeps its spaces, which the escaping probably turns into encoded characters the server will not match. Neither value is a usable journey id, yet both get through as if valid.

I want to fix this where the id is accepted rather than in each API call. Every call site reads the value through the getter, and there are several of them. Both setters will delegate to one private static helper. It trims the value, and it returns null when the result is empty. Mapping blank to null, rather than throwing, lets the API's existing missing-parameter check report the problem in the usual way. It also leaves the setters' contract unchanged for every legitimate id.

Some behaviours are worth pinning down:
- A null id stays null.
- "ABC123" is stored unchanged, so well-formed callers see no difference.
- " ABC123 " is now stored and returned as "ABC123", where today it comes back with its spaces.
- "" and "   " now yield null from `getJourneyId()`. Today they yield the same strings and slip past the null check.

Because `equals`, `hashCode` and `toString` read the field, two requests built from "X" and " X " now compare equal and print the same. Gson writes the field directly on deserialisation, so a deserialised request is not normalised. That path only builds a request when reading JSON, not when calling the API, so I leave it alone.

Tests should cover both setter forms with padded, empty, blank and null ids, and should check the equality of padded and plain ids.

@@ -60,8 +60,20 @@
    }
 
    public RequestBridaViaDeliveriesRequest journeyId(String journeyId) {
-      this.journeyId = journeyId;
+      this.journeyId = normalizeJourneyId(journeyId);
       return this;
+   }
+
+   /**
+    * Trims surrounding whitespace from a journey id, since it is substituted into request paths;
+    * an id that is empty or blank becomes null so it is treated as missing rather than sent.
+    */
+   private static String normalizeJourneyId(String journeyId) {
+      if (journeyId == null) {
+         return null;
+      }
+      String trimmed = journeyId.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public void setBagTagsDeliveriesRequest(BagTagsDeliveriesRequest bagTagsDeliveriesRequest) {
@@ -69,7 +81,7 @@
    }
 
    public void setJourneyId(String journeyId) {
-      this.journeyId = journeyId;
+      this.journeyId = normalizeJourneyId(journeyId);
    }
 
    @Override
